When a MapIterator fails, the exception rarely explains why. A detected concurrent modification carries no text at all. An instance used for a job that its `map` field does not fit dies with a bare cast or null failure, and a short read past the end of the buffer never mentions the index or base that led there.

Each of these failures should state what was expected and what was found. A wrong `map` should be reported as an IllegalStateException; the other two keep their exception types. Successful calls must return what they return today.

This class lets the same fields play several parts. `map` is cast to HashMapBuilder when iterating, to ByteBuffer in `getShortAt`, and to Class when a view tag is checked. Nothing ties an instance to one part, so calling a method that belongs to another is a mistake the compiler accepts. What comes out then is a ClassCastException or, for an unset `map`, a NullPointerException, and neither says which use of the object was wrong.

`checkForComodification` has a different gap. It knows both numbers that disagree, the builder's `modCount` and the stored `expectedModCount`, and then throws a ConcurrentModificationException with no message. The size of the difference is often the first useful clue: one extra change hints at a single stray write, a large gap at a loop elsewhere. Since `remove` starts with this check, it gains the better message without further work.

`getShortAt` is the third spot. It adds `lastIndex` to the index and hands the sum to the buffer. If that lands past the limit, the buffer throws, but it only ever receives the sum, so it cannot report the index and base separately. Someone debugging a truncated table needs exactly those two values.

For the wrong-part case I use a safe cast followed by a throw, with the message built in one small private function so the wording is the same everywhere. It names the intended use, the type `map` should hold and the class it really holds, or null. IllegalStateException fits, because the argument is fine and the object is in the wrong state; `remove` already uses `check` for a similar complaint. The alternative of splitting the class by purpose would remove the confusion at its root, but the fields are public and subclasses probably depend on them, so that is far too much for better diagnostics. Changing the exception type is a visible difference, though I doubt anyone deliberately catches a cast failure here.

For the buffer I test the offset before reading rather than catching and rethrowing. An absolute short read needs two bytes, so the offset is valid from 0 up to the limit minus 2, which is the range the buffer itself accepts. The exception stays an IndexOutOfBoundsException. The early return of 0 for an index at or above `expectedModCount` must remain first, so such an index still gives 0 whatever `map` holds. I also leave a negative index alone as long as its offset falls inside the buffer: that read succeeds today, and refusing it would be a change of behaviour rather than of reporting.

Take index 2, `lastIndex` 8, `expectedModCount` 6 and a buffer limit of 11. The offset is 10, and its second byte would sit at 11, so the present code fails inside the buffer. With the new lines 10 is greater than 9, and the message gives index 2, offset 10, base 8 and limit 11. With a limit of 12 both versions return the same short. For the iterator, a stored count of 3 against a builder at 5 throws an empty exception now; afterwards the text says 3 was expected and 5 was found.

In `moveToNextPresent` the cast sits in the loop condition and runs twice per step. I fetch the builder once before the loop, which keeps the condition readable and cannot alter the result, since the loop only advances `index`. In `setCompatTag` the type check stays after the tag has been read and before anything is compared with it, so the failure happens at the same point as today.

Tests should pin the message contents for a stale iterator, for `hasNext` on an instance with a null `map`, and for `getShortAt` on an instance holding a builder. The buffer deserves boundary cases: an offset of limit minus 2 must read, limit minus 1 must throw, and an index equal to `expectedModCount` must still return 0 with no usable buffer. A tag write below the SDK threshold with a non-Class `map` should raise the new IllegalStateException.

@@ -60,13 +60,13 @@
     public open operator fun hasNext(): Boolean {
         // This is only correct while moveToNextPresent has already skipped past every empty slot
         // before the cursor.
-        return this.index < (this.map as HashMapBuilder).length
+        return this.index < requireBuilder().length
     }
 
     public open fun remove() {
         this.checkForComodification()
         check(this.lastIndex != -1) { "Call next() before removing element from the iterator." }
-        val builder = map as HashMapBuilder
+        val builder = requireBuilder()
         builder.`checkIsMutable$kotlin_stdlib`()
         builder.removeKeyAt(this.lastIndex)
         // Resetting lastIndex makes a second remove() without another element in between fail the
@@ -77,9 +77,26 @@
         expectedModCount = builder.modCount
     }
 
+    private fun wrongRole(role: String, expected: String): IllegalStateException {
+        // The type held by map decides which role an instance can play, so the message names both
+        // the type the role needs and the one that is really there.
+        val actual = map?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Cannot use this instance as $role: map should hold a $expected but holds $actual."
+        )
+    }
+
+    private fun requireBuilder(): HashMapBuilder {
+        return map as? HashMapBuilder ?: throw wrongRole("a map iterator", "HashMapBuilder")
+    }
+
     public open fun checkForComodification() {
-        if ((map as HashMapBuilder).modCount != expectedModCount) {
-            throw ConcurrentModificationException()
+        val builder = requireBuilder()
+        if (builder.modCount != expectedModCount) {
+            throw ConcurrentModificationException(
+                "Map was modified during iteration: expected modCount $expectedModCount " +
+                    "but found ${builder.modCount}."
+            )
         }
     }
 
@@ -87,13 +104,24 @@
         // Indices at or past the bound return 0 without reading the buffer, so with lastIndex 8,
         // index 2 reads the two bytes starting at offset 10.
         if (index >= this.expectedModCount) return 0
-        else return (this.map as ByteBuffer).getShort(index + lastIndex).toInt()
+
+        val table = map as? ByteBuffer ?: throw wrongRole("a short-table reader", "ByteBuffer")
+        val offset = index + lastIndex
+        // The buffer would reject the same offsets, but it cannot tell the index from the base.
+        if (offset < 0 || offset > table.limit() - Short.SIZE_BYTES) {
+            throw IndexOutOfBoundsException(
+                "Cannot read the short at index $index: offset $offset (base $lastIndex) " +
+                    "does not fit a buffer with limit ${table.limit()}."
+            )
+        }
+        return table.getShort(offset).toInt()
     }
 
     public open fun moveToNextPresent() {
+        val builder = requireBuilder()
         // A negative presence entry marks an empty slot, and the loop stops at the first
         // non-negative entry or at length.
-        while (this.index < (map as HashMapBuilder).length && (map as HashMapBuilder).presenceArray[index] < 0) {
+        while (this.index < builder.length && builder.presenceArray[index] < 0) {
             index++
         }
     }
@@ -119,7 +147,8 @@
             // On older SDK levels the tag is read under the key index, and any value that is not
             // an instance of the stored Class counts as no tag.
             val tag = view.getTag(this.index)
-            if ((map as Class<*>).isInstance(tag)) {
+            val tagClass = map as? Class<*> ?: throw wrongRole("a view tag writer", "Class")
+            if (tagClass.isInstance(tag)) {
                 tagObj = tag
             } else {
                 tagObj = null
